Restoring a preferences backup cuts text values that contain line breaks. Only the part on the entry's own line comes back. The lines below it are skipped when they do not read as key:type:value, so the user silently loses part of a saved text. A restored text value should include the lines that continue it, with the line breaks and any blank lines between them. Blank lines that merely follow a value should not become part of it. Stray lines before any entry or after a non-text entry should still be skipped, and every well-formed entry should restore as it does today.

The loop treats every element of `lines` as a complete entry. It looks for the first colon, takes the key before it, and then looks for a second colon that ends the type. A line that lacks either part is skipped without a write, as the comment there says. That is right for junk, but it is wrong for the second line of a text value. Nothing in the loop remembers the previous entry, so such a line has nowhere to go.

A string preference may legally contain a line break, and the key:type:value layout has no escape for one that this reader handles. The code that writes the backup probably emits the value as it is, which still has to be checked. Take the lines `note:string:Buy milk`, an empty line and `Call home`. At present `note` is stored as `Buy milk`, and the other two lines are dropped because neither has a colon. With the new lines, `note` ends up as `Buy milk`, a blank line and `Call home`, joined by newline characters.

Escaping line breaks when the backup is written would be the cleaner format, but it would change stored data and do nothing for backups that already exist. Reading continuation lines needs no format change and also repairs the restore of old files. I therefore keep the key and the raw text of the last text entry in `textKey` and `textValue`, and I append any line that starts no entry to that text.

To decide whether a line starts an entry, I apply the rule the loop already follows: the first colon is not at the start of the line, and at least one character stands between it and the second colon. Searching from `typeStart` and requiring a result greater than `typeStart` gives the same answer as taking `name` and requiring its colon to be past index 0. A line such as `Time: noon` has only one colon, so it is a continuation. Every line that counts as an entry today still counts as one.

Only the fallback branch, which calls `putString`, sets `textKey`. Any line that starts an entry first clears it, so a stray line after `volume:int:5` is still skipped and `volume` stays 5. Lines before the first entry are skipped too, because `textKey` starts as null. One consequence is deliberate: a remark that someone typed by hand below a text entry now becomes part of that text, since nothing distinguishes it from a real continuation.

Blank lines need care, because one at the end of the backup or between two entries is more likely layout than content. I append each of them to `textValue` but write the preference only when the current line is not blank. Blank lines inside a text are therefore kept, while trailing ones never reach the preferences. The cost is that a value which really ends in line breaks loses them, and it loses them today as well.

I considered holding a text entry back until the next entry begins and writing it once. That would delay its commit past later lines and need an extra write after the loop. Instead the first line is stored as it is now, and each non-blank continuation overwrites the same key with the longer text. This fits the existing approach, in which each line commits on its own. `ValueConverter.toText` receives the whole joined text, so the conversion is still applied to a raw value.

One limit remains. A continuation line like `at 10:30:00` has a key, a type and a value under the present rule, so it is still stored as a separate string under `at 10`. Rejecting unknown types would fix that, but it would also change entries that the fallback branch accepts today. Tests should pin down the `note` example, a trailing blank line, a stray line after an int entry, an empty first line as in `note:string:`, and two adjacent text entries that must not run together.

@@ -1,7 +1,8 @@
 /*
- * Restores one named SharedPreferences file from backup text whose lines read key:type:value,
- * storing each value with the putter its type names. It returns Unit once all lines are processed,
- * or null when FileUtils.readLines yields null.
+ * Restores one named SharedPreferences file from backup text whose entries read key:type:value,
+ * storing each value with the putter its type names. An entry takes one line, except that a text
+ * value may continue on the lines below it. It returns Unit once all lines are processed, or null
+ * when FileUtils.readLines yields null.
  */
 package com.normevia.withu.backupandtheme
 
@@ -19,7 +20,12 @@
         val lines = FileUtils.readLines(text, StandardCharsets.UTF_8)
         if (lines != null) {
 
-            // each line is "key:type:value"
+            // The text entry that following lines may continue, with its raw value so far. The key
+            // is null while the last entry read is not a text entry.
+            var textKey: String? = null
+            val textValue = StringBuilder()
+
+            // each entry starts with a "key:type:value" line
             for (line in lines) {
 
                 // For "volume:int:5" the key is "volume", the type "int" and the value "5", which
@@ -28,8 +34,24 @@
                 var position = line.indexOf(":")
                 val key = if (position > 0) line.substring(0, position) else line
 
-                // Lines with no colon, a leading colon, or no second colon after the type are
-                // skipped without a write.
+                // Lines with no colon, a leading colon, or no second colon after the type start no
+                // entry. They continue the text entry above them, or are skipped without a write
+                // when there is none.
+                val typeStart = position + 1
+                val startsEntry = position > 0 && line.indexOf(":", typeStart) > typeStart
+                if (startsEntry) {
+                    textKey = null
+                } else if (textKey != null) {
+                    textValue.append('\n').append(line)
+                    // Blank lines are stored only once more text follows them, so those between
+                    // entries or at the end of the backup add nothing to the value.
+                    if (line.isNotBlank()) {
+                        val textEditor = prefs.edit()
+                        textEditor.putString(textKey, ValueConverter.toText(textValue.toString()))
+                        textEditor.commit()
+                    }
+                }
+
                 if (position > 0) {
                     val name = line.substring(position + 1, line.length)
                     position = name.indexOf(":")
@@ -54,6 +76,10 @@
                             }
                             else -> {
                                 editor.putString(key, ValueConverter.toText(value))
+                                // Lines below may continue this value.
+                                textKey = key
+                                textValue.setLength(0)
+                                textValue.append(value)
                             }
                         }
                         // Each line commits on its own, so entries read before a failure stay
